The horizontal alignment of a display field's value is fixed by whether the field also has a label: left without one, right with one. Layout authors cannot override this, so a long text beside a label is always pushed right and a lone text can never be centred. Let the field content carry an optional "align" entry of left, center or right. Fields without a usable entry must look as they do today.

updateVisibility picks one of three layouts from hasGraphic and hasText, and the alignment of the value comes along as a side effect. Text without a graphic gets Gravity.LEFT, and the last branch, which covers both flags or neither, gets Gravity.RIGHT. Apart from whether it holds a text, nothing in the content can influence that choice, although the content already steers presentation through its html entry. The need comes from tying two separate questions together: which views are visible, and where the text sits within its view.

I keep the flags in charge of visibility and let the content answer only the second question. The fixed gravities become fallbacks handed to a small private helper, which returns the content's choice when it recognises one. An extra parameter on updateVisibility would be the obvious alternative, but DefaultField2 calls that method with just a holder, and each subclass would then have to find the setting for itself. Reading it inside the method keeps the signature and gives every caller the option. For a layout author, a content entry is also easier to reach than a Java setter.

Take a field with a label, a text and align set to "left". Today the last branch runs and the value gets Gravity.RIGHT | Gravity.CENTER_VERTICAL whatever the entry says; with the helper it gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and both views stay visible. A field with text only and align set to "center" moves from LEFT to CENTER_HORIZONTAL, again with the vertical part kept. Without an entry the helper hands back LEFT or RIGHT as passed in, so the combined gravity is the same as now.

The entry should never be able to break a field. A JSON null, an object or an array is not a primitive, so it falls through to the fallback, and so does a word outside the three, such as "justify". Matching is exact, which means "Left" is ignored too. In the graphic-only branch the value is GONE and no gravity is set there, so the entry has no effect until a text arrives. One thing still has to be checked: updateVisibility now reads the field model, and it can run while the view is being created. The model is probably in place by then, but the subclasses that build their own holder deserve a look.

Two comments describe alignment as following from the flags alone, so both need to say that this is only the default. A test should pin the gravity for each of the three words in the text-only layout and in the layout with both views, then the fallback for a missing entry, a JSON null, an object and an unknown word. It should also confirm that visibility does not change with align in any of these cases.

@@ -3,7 +3,8 @@
  * field content. The text is rendered as HTML when the content's html entry is true. The layout
  * rests on two flags, hasGraphic and hasText, which applyGraphic, applyText and later setValue
  * raise. updateVisibility turns these flags into which of subtitle and value is visible and how
- * the value is aligned. A FieldAction delivered through onResult drives both JSON population and
+ * the value is aligned by default. The content's optional align entry (left, center or right)
+ * overrides that alignment. A FieldAction delivered through onResult drives both JSON population and
  * bindData.
  */
 package app.storage;
@@ -87,18 +88,19 @@
 
     protected final void updateVisibility(FieldViewHolder holder) {
         // Example: a graphic alone shows only the subtitle, and text alone shows only the value,
-        // left aligned. Both, or neither, show both, with the value right aligned.
+        // left aligned. Both, or neither, show both, with the value right aligned. The content's
+        // align entry replaces either alignment, but never changes what is visible.
         if (hasGraphic && !hasText) {
             holder.setSubtitleVisibility(View.VISIBLE);
             holder.setValueVisibility(View.GONE);
         } else if (hasText && !hasGraphic) {
             holder.setSubtitleVisibility(View.GONE);
             holder.setValueVisibility(View.VISIBLE);
-            holder.getValueView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holder.getValueView().setGravity(getValueGravity(Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         } else {
             holder.setSubtitleVisibility(View.VISIBLE);
             holder.setValueVisibility(View.VISIBLE);
-            holder.getValueView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            holder.getValueView().setGravity(getValueGravity(Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -165,6 +167,25 @@
             }
         }
         return isHtml;
+    }
+
+    // Horizontal gravity named by the content's align entry, or the given fallback when the entry
+    // is missing, not a primitive or not one of left, center and right.
+    private int getValueGravity(int fallback) {
+        if (getFieldModel().getContent().has("align")) {
+            final JsonElement element = getFieldModel().getContent().get("align");
+            if (element.isJsonPrimitive()) {
+                final String align = element.getAsString();
+                if ("left".equals(align)) {
+                    return Gravity.LEFT;
+                } else if ("center".equals(align)) {
+                    return Gravity.CENTER_HORIZONTAL;
+                } else if ("right".equals(align)) {
+                    return Gravity.RIGHT;
+                }
+            }
+        }
+        return fallback;
     }
 
     // state 1 shows a value, state 2 shows an error message
